An RTT report created with a time range does not carry its own identity until its queries are initialised. Before that point nothing in this class gives it the VOIP_RTT report id, while a report created without a time range has the id at once. The PDF name is missing early in both cases. Make both ways of creating the report give the same id and PDF name as soon as the object exists, so code that asks which report it holds does not depend on call order. The values after query initialisation must stay as they are.

The class has two constructors, and they leave the object in different states. The one without arguments assigns VOIP_RTT to reportId. The one that takes a TimeObject only hands the range to super and assigns nothing itself. The comment at the top of initQueries admits this: it says the id is set there too so that the time-range constructor also ends up with VOIP_RTT. So the id of a report built with a time range arrives as a side effect of building queries, which is an odd place for it.

The same applies to pdfName, only more widely. It is copied from reportId inside initQueries and in neither constructor, so no freshly built report gets its PDF name from this class, whichever way it is created. On a report built with a time range, anything that reads either field between construction and query initialisation sees whatever the superclass left there, probably null.

The time-range path is the one that matters in practice. The base report class creates the object with new IpslaRTTReportObject(timeObj), which is exactly the constructor that skips the id. The same base class also recognises this report with an instanceof test, so the type is reliable from the start even where the id is not. I want the id to be just as dependable.

Take a report built with a TimeObject for some period and inspected before initQueries runs. Under the present lines the constructor body ends after super(timeRange), so reportId has not been given VOIP_RTT and pdfName has not been given anything by this class. With the new lines the constructor goes on to set both, so reportId equals VOIP_RTT and pdfName equals the same value straight away. Now take a report built with no arguments. Today reportId is VOIP_RTT but pdfName is still unset by this class; afterwards both hold VOIP_RTT.

The simplest repair would be to copy the reportId assignment into the time-range constructor. That closes the most visible gap but leaves pdfName behind, and it leaves the same constant assigned in three separate places that have to agree. The two fields belong together, since the PDF name is derived from the id, so I prefer one small private method that sets the id first and then the name. Both constructors call it. Keeping it private also means no subclass can override something that runs during construction.

Chaining the constructors is another option, but it does not fit well. The no-argument one would have to pass a null range up to super, and I do not know that the superclass treats that the same as its own no-argument constructor. Calling initQueries from the constructors is worse still: it asks the query generator for history using monitorId, which is not a constructor parameter and so is probably filled in later. The identity needs none of that, so it should not be tied to it.

I considered dropping the assignment from initQueries once the constructors do the work. I am keeping it, through the same method. The two fields are inherited, so other code may write to them after construction, and at present initQueries always puts them back to VOIP_RTT before it builds any query map. The history query for the table also receives the report object itself, so the generator may read the id from it. Reapplying the identity first keeps that order and keeps the state after initQueries exactly what it is now. The cost is two plain assignments.

Order inside construction is worth a thought. The call comes after super(timeRange), so if the superclass constructor puts some general value in either field, the RTT values win, just as they do later today. The method touches only the two inherited fields and the constant, and does not use queryGenerator or the time range, so it is safe at that point for any TimeObject. The one thing still to be checked elsewhere is whether some code takes an unset pdfName as a sign that the queries have not been initialised. That seems unlikely, but it is the only way the earlier values could surprise a caller.

The comments have to follow. The one in initQueries explains the assignment by the gap in the constructor, which stops being true, so it should say instead that the identity is reapplied before the queries are built. The class header should mention that the id and PDF name exist from construction, because that is now something a reader can rely on.

A test should build the report both ways and, without calling initQueries, assert that reportId is VOIP_RTT and that pdfName equals reportId. A second case should overwrite both fields, call initQueries with the generator available, and check that they return to VOIP_RTT, which pins the behaviour that must not move. The first case fails today for both constructors: on the id probably for the time-range one, and on the PDF name for the other.

@@ -1,5 +1,6 @@
 /*
- * Sets up a VoIP round-trip-time report. initQueries builds query maps for a history table, one
+ * Sets up a VoIP round-trip-time report. The report id and the PDF name are set as soon as the
+ * object is constructed. initQueries sets them again and builds query maps for a history table, one
  * chart and a speedometer dial, and the props methods fill those objects with columns, series and
  * dial settings. initChart2Props is empty, so no second chart is configured. All table and chart
  * settings read timeObject.
@@ -20,22 +21,38 @@
    */
   IpslaQueryGenerator queryGenerator = IpslaQueryGenerator.getInstance();
 
+  /**
+   * Creates the report for a time range. The report id and PDF name are ready on return.
+   * @param timeRange
+   */
   public IpslaRTTReportObject(TimeObject timeRange) {
     super(timeRange);
+    assignReportIdentity();
   }
 
+  /**
+   * Creates the report without passing a time range. The report id and PDF name are ready on
+   * return.
+   */
   public IpslaRTTReportObject() {
+    assignReportIdentity();
+  }
+
+  /**
+   * Marks this object as the VoIP RTT report. The PDF name is derived from the report id, so the
+   * two are always set together and in this order.
+   */
+  private void assignReportIdentity() {
     reportId = VOIP_RTT;
+    pdfName = reportId;
   }
 
   @Override
   public void initQueries() {
 
-    // Set here too, so the time-range constructor also ends up with VOIP_RTT, and the PDF name is
-    // derived from it.
-    reportId = VOIP_RTT;
-
-    pdfName = reportId;
+    // Both constructors have set the identity already. It is applied again before any query is
+    // built, so a value written to these fields in the meantime does not reach the queries.
+    assignReportIdentity();
 
     //Map containing the query parameters to be used to retrieve data for the table.
     tableDataQueryMap = queryGenerator.getVoipRTTHistory(timeObject,monitorId, this);
